The greenhouse and combined-monitoring tests stop short in several places. On the greenhouse screen only the first device row's control entry is checked for visibility, and nothing shows that tapping a row's control entry opens the control list for that very device. Neither video tab is ever tapped to start playback, although the camera grid already checks this. The combined screen never checks that it can return to its device tab. Each started screen is also read in its own way, one with a wait and one without. Cover these paths and read started screens the same way everywhere.

The greenhouse test today loads the device list, checks that row 0 has its control entry visible, and then moves on to the video and control-log tabs. It never taps the control entry on that screen. The only control tap in the file is on the combined screen, on row 2, the 综合监测站. So nothing shows that the greenhouse rows, which the comment singles out as showing their control entry, actually open the control list. Nothing shows either that each row opens it for its own device rather than, say, the first one or the one last bound.

The two video tabs are only checked for the names in their lists. The camera grid test goes further. It taps a cell and checks that VideoDetailNewActivity starts with the camera's stream and title. The greenhouse VideoFragment and the combined ZongHeVideoFragment get no such check. A list that shows the right names but starts nothing, or starts playback with the wrong row's data, would pass today.

Tab navigation is also checked only one way. The greenhouse test clicks forward through the tabs and swipes back to page 1. The combined test clicks from devices to video and stops there. Returning to the device page, by swipe or by tapping tv_device, is never asserted on either screen. That is the path a user takes after looking at the cameras.

There is a smaller awkwardness in how started screens are read. The combined test calls shadowOf(z).getNextStartedActivity() straight after the click, with no wait. The camera grid test first waits for peekNextStartedActivity() to be non-null, then takes the intent and compares its component class name. The same three steps, wait, take and compare the class, will be needed by every new test. So I want one private static helper that takes the activity and the expected class and returns the intent for the extras to be read. Both existing call sites move onto it. Today the combined site has no wait, and it gains one. That only makes the test more patient. The class-name assertion stays exactly as strict, so no check is dropped.

I considered leaving the existing sites alone and using the helper only in new tests. But then the file would read started screens in two styles, and the unguarded getNextStartedActivity on the combined screen would stay a latent null dereference if the click ever posts its start. Moving both sites is the cleaner choice, and it keeps the same assertions.

For the greenhouse control rows I add a separate test rather than growing the long existing one. The existing test already juggles three tabs and a date picker. A failure in the control path should point straight at it. The new test loads the list through names with the same three expected names. That guarantees every row is bound, because names waits for the last row's view holder. It then checks that row 1's rl_control_set is VISIBLE too, not just row 0's. Next it taps row 0 and row 1 in turn. For each it reads the started ControlListActivity intent and checks that equipmentName is "1号温室大棚" and then "2号温室大棚". Those are the names the list itself shows, so the expectation rests on data the file already asserts.

I do not know the equipment ids of the two greenhouses. Only the combined station's id "10" and model 4 stand in this file. So instead of pinning the ids I assert that the two intents carry different equipmentId values, using assertNotEquals, which needs a new static import. This is stronger than it looks. If the adapter passed the same item for every row, the ids would match and the test would fail. If the extra were missing altogether, both would be null and assertNotEquals(null, null) fails as well. For example, under today's lines the greenhouse screen has no test that reaches this path at all. Under the new test, an adapter that always handed over the first greenhouse would start two intents with equipmentName "1号温室大棚". The second assertEquals would then report the wrong name.

Because the helper uses getNextStartedActivity, each call consumes the intent it checks. So the second tap's intent really is the second one started and cannot be confused with the first. This matters in the control test, where two starts come one after the other.

For the greenhouse video tab I add a test that clicks tv_video, checks assertTabs at page 1, and loads the three camera names as the existing test does. It then clicks the item view of position 1, the same way the camera grid test clicks its cell. I pick the middle row on purpose. Tapping row 0 could pass even if the click listener ignored the position. With row 1, the helper checks that VideoDetailNewActivity starts, and the title extra must be "温室摄像头2号". The test then taps tv_device and asserts page 0 with only the first tab selected. This covers the way back that is missing today.

The combined screen gets the mirror of this. It clicks tv_video and loads the three 综合 camera names. It taps position 2 and expects the title "综合摄像头3号", so the last row is checked, the position most prone to off-by-one mistakes. Then it uses the other way back: it calls setCurrentItem(0) on the pager, as the greenhouse test already does for page 1, and asserts that the device tab is selected and the video tab is not. One screen covers the tab click back and the other covers the swipe back, so both listeners get exercised without repeating each test on both screens.

Whether a fragment's startActivity shows up on the activity's shadow still has to be checked. Robolectric probably records started activities in one shared place that the activity shadow reads from, so the helper should see starts from VideoFragment and ZongHeVideoFragment just as it does from the grid activity. If it did not, the wait inside the helper would time out and say so plainly, rather than fail with a null.

I keep the title-only check for the fragment videos. The grid test pins a stream URL and a camera type for its seeded camera, but I have no such values for the greenhouse or combined cameras. Pinning guessed URLs would make the tests depend on data I cannot vouch for. The title is tied to the name the row displays, which the test has just asserted.

Finally, the file's header comment describes the helpers the tests rely on, and the class Javadoc lists what the class covers. I extend the header to mention that started screens are read through one helper that waits for the next intent and checks its target. I leave the Javadoc as it is, since its list of the screens and the camera grid still holds, so both stay true of what the file now does. The existing tests keep every assertion they make today, and the new tests only add checks.

@@ -2,11 +2,13 @@
  * Tests the 温室监测 and 综合监测 screens with their ViewPager tabs, and the 苗情监测 camera grid with its
  * device filter and playback. Each test logs in as user 1 and opens its screen. List rows are read
  * through helpers that wait for the adapter to hold an exact number of items with the last one
- * bound. assertTabs checks that the pager page and the selected tab agree.
+ * bound. assertTabs checks that the pager page and the selected tab agree. Started screens are read
+ * through a helper that waits for the next started intent and checks the class it targets.
  */
 package com.brivavio.agricultureyaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,18 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(i == page, a.findViewById(tabs[i]).isSelected());
         }
+    }
+
+    /**
+     * Waits for the next screen the activity starts, checks that it is of the given class and
+     * returns its intent so the caller can read the extras. The intent is taken, so a second call
+     * reads the screen started after it.
+     */
+    private static Intent started(FragmentActivity a, Class<?> type) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -128,6 +142,43 @@
     }
 
     @Test
+    public void greenhouseDeviceRows_openTheirOwnControls() {
+        WenShiAllActivity w = screen(WenShiAllActivity.class);
+        RecyclerView devices = w.findViewById(R.id.recyclerview);
+        assertEquals(List.of("1号温室大棚", "2号温室大棚", "综合监测站"), names(devices, 3, R.id.tv_name));
+        // Both greenhouse rows show their control entry, not only the first.
+        assertEquals(View.VISIBLE, row(devices, 1, R.id.rl_control_set).getVisibility());
+
+        row(devices, 0, R.id.rl_control_set).performClick();
+        Intent first = started(w, ControlListActivity.class);
+        assertEquals("1号温室大棚", first.getStringExtra("equipmentName"));
+        row(devices, 1, R.id.rl_control_set).performClick();
+        Intent second = started(w, ControlListActivity.class);
+        assertEquals("2号温室大棚", second.getStringExtra("equipmentName"));
+        // Each row sends its own device, so the two intents cannot share an id, nor both lack one.
+        assertNotEquals(first.getStringExtra("equipmentId"), second.getStringExtra("equipmentId"));
+    }
+
+    @Test
+    public void greenhouseVideoRowPlays_andDeviceTabReturns() {
+        WenShiAllActivity w = screen(WenShiAllActivity.class);
+        int[] tabs = {R.id.tv_device, R.id.tv_video, R.id.tv_control_logs};
+        w.findViewById(R.id.tv_video).performClick();
+        assertTabs(w, 1, tabs);
+        RecyclerView videos = page(w, VideoFragment.class).findViewById(R.id.rv_list);
+        assertEquals(List.of("温室摄像头1号", "温室摄像头2号", "温室摄像头3号"), names(videos, 3, R.id.tv_name));
+
+        // Tapping the second camera, not the first, shows that playback follows the tapped row.
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = started(w, VideoDetailNewActivity.class);
+        assertEquals("温室摄像头2号", play.getStringExtra("title"));
+
+        // tapping the device tab brings the pager back to its first page
+        w.findViewById(R.id.tv_device).performClick();
+        assertTabs(w, 0, tabs);
+    }
+
+    @Test
     public void combinedDevicesWithControl_andVideo() {
         ZongHeActivity z = screen(ZongHeActivity.class);
         RecyclerView devices = z.findViewById(R.id.recyclerview);
@@ -135,8 +186,7 @@
         // The intent is only recorded. Its extras are checked to carry the combined station's id
         // 10, its name and model 4.
         row(devices, 2, R.id.rl_control_set).performClick();
-        Intent control = shadowOf(z).getNextStartedActivity();
-        assertEquals(ControlListActivity.class.getName(), control.getComponent().getClassName());
+        Intent control = started(z, ControlListActivity.class);
         assertEquals("10 综合监测站 4", control.getStringExtra("equipmentId") + " "
                 + control.getStringExtra("equipmentName") + " " + control.getIntExtra("model", -1));
 
@@ -144,6 +194,24 @@
         assertTabs(z, 1, R.id.tv_device, R.id.tv_video);
         assertEquals(List.of("综合摄像头1号", "综合摄像头2号", "综合摄像头3号"),
                 names(page(z, ZongHeVideoFragment.class).findViewById(R.id.rv_list), 3, R.id.tv_name));
+    }
+
+    @Test
+    public void combinedVideoRowPlays_andSwipeBackSelectsDevices() {
+        ZongHeActivity z = screen(ZongHeActivity.class);
+        z.findViewById(R.id.tv_video).performClick();
+        assertTabs(z, 1, R.id.tv_device, R.id.tv_video);
+        RecyclerView videos = page(z, ZongHeVideoFragment.class).findViewById(R.id.rv_list);
+        assertEquals(List.of("综合摄像头1号", "综合摄像头2号", "综合摄像头3号"), names(videos, 3, R.id.tv_name));
+
+        // The last camera of the list plays under its own name.
+        videos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent play = started(z, VideoDetailNewActivity.class);
+        assertEquals("综合摄像头3号", play.getStringExtra("title"));
+
+        // swiping back to the device page selects its tab
+        ((ViewPager) z.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertTabs(z, 0, R.id.tv_device, R.id.tv_video);
     }
 
     @Test
@@ -172,9 +240,7 @@
         // Tapping the only remaining cell starts playback. The intent carries that camera's stream
         // address, its title and its camera type.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent play = shadowOf(m).getNextStartedActivity();
-        assertEquals(VideoDetailNewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(m, VideoDetailNewActivity.class);
         assertEquals("rtsp://media.example:554/openUrl/bcfe2780c099927789fab6ffa9f5da31?streamType=0", play.getStringExtra("videoUrl"));
         assertEquals("苗情摄像头5号 2", play.getStringExtra("title") + " " + play.getStringExtra("cameraType"));
     }
